The CMS list screen's tests leave gaps in behaviour the screen is meant to guarantee.

- Filtering is never tried with a search that matches nothing.
- No test taps a corporate after the list has been filtered.
- Only Samasta's screen is checked for the amount, longitude and IMEI. The QR and id routes are never checked for them.
- The refused-list case uses only the expired-session text, so a hard-coded message would still pass.

Tests should cover each of these, so that the screen keeps showing what the server actually says.

The tests drive the corporate list screen through CmsHost. They cover five things. The search box narrows the list and ignores case. Nameless entries are skipped. A tap on Samasta stores 326 in Globals.selectedCorporate and opens CmsSamastaBranchScreen with AMOUNT "500", LONGITUDE 72.87 and the host's IMEI. Routing sends Quick Drop, NIF and Muthoot to their screens. The last test builds the screen directly with an IMEI that never logged in. It expects a CustomDialogRnfi reading "Session expired, please login again" and an empty list, and then waits for the screen to finish after OK.

Each of these leaves a hole.

First, filtering. The typing test checks a one-result search and a three-result search, then clears back to seven. It never searches for something absent. A filter that keeps the last result, or the full list, when nothing matches would pass today. I add a "zzz" step between "n" and the clearing step. Under the present lines the sequence goes 1, 3, 7 and the no-match case is never reached. With the new step it goes 1, 3, 0, 7. The existing comment that clearing restores all seven stays true because the clear still comes last.

Second, tapping after a search. Filtering changes which corporate sits at which position. A tap handler that indexes the unfiltered data, instead of the adapter's current items, would open the wrong corporate. The nameless-entry test stops at the count. The tapping test opens Samasta only from the full list, where it probably sits at some other position.

I add a test that types "sam", opens Samasta, and asserts the same four things the tapping test asserts: the class, the 326 in Globals.selectedCorporate, the amount, and the location and IMEI. CmsHost.open probably finds the row by name in the visible list and clicks it. That is exactly what puts the filtered position under test.

Third, the hand-over extras. The header comment promises that a tap opens the corporate's screen with the host's amount, location and IMEI. Only the Samasta route is checked for that. The routes test looks only at component class names. A QR or id route that forgot one of the extras would start a screen without the amount to collect, and nothing would fail.

I add a test that opens Quick Drop, NIF and Muthoot in turn and checks each intent's extras. Opening several corporates from one screen is already done in the routes test, so calling open repeatedly on the same instance is known to work with this host.

Both new tap tests need the same three extra checks, so I pull them into a private helper, assertHandsOver. It checks AMOUNT against "500", LONGITUDE against 72.87 with a delta of 0, and IMEI against CmsHost.IMEI. I leave the original tapping test's inline assertions and their comments alone. Rewriting it to use the helper would add churn and no coverage.

Fourth, the refused list. The only refusal case comes from the stub's built-in expired-session answer. A screen that always showed "Session expired, please login again" on any refusal would pass. The header says the dialog shows the server's message, and that is the claim worth pinning.

I add a test that overrides the corporates endpoint through StubServer.current.cms, as the nameless-entry test already does. The override answers with status false and the message "No corporates are mapped to this agent". The new test builds the screen directly with CmsHost.IMEI and expects that exact text in the dialog.

With the current tests only the session text is ever compared, so a fixed string would go unnoticed. With the new case, a fixed string gives a mismatch against "No corporates are mapped to this agent".

For the refusal test I build the screen with Robolectric.buildActivity, not CmsHost.corporates, and the existing refused test does the same. A host helper meant for the happy path may well wait for a loaded list. Building directly keeps the refused case independent of whatever CmsHost.corporates expects.

The intent carries only IMEI, just as in the existing refused test, which already shows the screen starts without the other extras. I send statusCode 400 and an empty data array in the override body. The screen probably decides refusal on the status flag, and the empty array keeps the list-count check meaningful either way.

Both refusal tests wait for the dialog, read its message, check the list is empty, press the positive button and wait for finishing. I move that sequence into a helper, assertRefusalClosesScreen, which takes the screen and the expected message. The existing refused test then calls it with the session text.

This keeps every check the old test made: the CustomDialogRnfi wait, the message, the zero count, the OK click and the finishing wait. Nothing is loosened. The helper declares throws Exception because TestSupport.waitUntil is called from test methods that already declare it.

Finally, the header comment at the top of the class lists what is covered. I extend it to say four more things: an unmatched search empties the list, a tap works from the searched list, every routed screen gets the extras, and the refusal text is the server's own. That keeps the header honest about the new cases.

No new imports are needed. Intent, EditText, AlertDialog, ShadowAlertDialog, CustomDialogRnfi, StubServer, Robolectric and shadowOf are all already imported, and the helpers use only those.

@@ -1,9 +1,10 @@
 /*
  * Tests the CMS corporate list screen that CmsHost.corporates opens after login. The search box
- * narrows the list and ignores case, and entries without a name are skipped. A tap records the
- * corporate and opens its screen with the host's amount, location and IMEI. Routing follows the QR
- * flag first and the id second. A refused list shows the server's message and closes the screen on
- * OK.
+ * narrows the list and ignores case, a search that matches nothing empties it, and entries without
+ * a name are skipped. A tap, on the full or the searched list, records the corporate and opens its
+ * screen with the host's amount, location and IMEI, whichever screen that is. Routing follows the
+ * QR flag first and the id second. A refused list shows the server's own message, whatever it is,
+ * and closes the screen on OK.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -51,6 +52,9 @@
         search.setText("n");
         // "n" matches three of the stub's corporates, and clearing the search restores all seven.
         assertEquals(3, CmsHost.list(cms).getCount());
+        // A search that matches no corporate empties the list rather than keeping the last result.
+        search.setText("zzz");
+        assertEquals(0, CmsHost.list(cms).getCount());
         search.setText("");
         assertEquals(7, CmsHost.list(cms).getCount());
     }
@@ -64,6 +68,18 @@
         CmsScreen cms = CmsHost.corporates();
         ((EditText) cms.findViewById(R.id.et_search)).setText("sam");
         assertEquals(1, CmsHost.list(cms).getCount());
+    }
+
+    @Test
+    public void aCorporateFoundThroughTheSearchOpensLikeAnyOther() throws Exception {
+        // Filtering moves Samasta to another position, so the tap must still reach Samasta and
+        // not whichever corporate sat at that position in the full list.
+        CmsScreen cms = CmsHost.corporates();
+        ((EditText) cms.findViewById(R.id.et_search)).setText("sam");
+        Intent samasta = CmsHost.open(cms, "Samasta");
+        assertEquals(CmsSamastaBranchScreen.class.getName(), samasta.getComponent().getClassName());
+        assertEquals(326, Globals.selectedCorporate);
+        assertHandsOver(samasta);
     }
 
     @Test
@@ -83,6 +99,16 @@
     }
 
     @Test
+    public void everyRoutedScreenReceivesAmountLocationAndImei() throws Exception {
+        // The QR route and the id routes must carry the same extras as Samasta's, or those screens
+        // start without the amount to collect.
+        CmsScreen cms = CmsHost.corporates();
+        for (String name : new String[] {"Quick Drop", "NIF", "Muthoot"}) {
+            assertHandsOver(CmsHost.open(cms, name));
+        }
+    }
+
+    @Test
     public void routesByQrFlagFirstThenById() throws Exception {
         CmsScreen cms = CmsHost.corporates();
         assertEquals(CmsScanQrScreen.class.getName(), CmsHost.open(cms, "Quick Drop").getComponent().getClassName());
@@ -98,9 +124,34 @@
         // the list as an expired session and the list stays empty.
         Intent intent = new Intent().putExtra("IMEI", "not-logged-in");
         CmsScreen cms = Robolectric.buildActivity(CmsScreen.class, intent).setup().get();
+        assertRefusalClosesScreen(cms, "Session expired, please login again");
+    }
+
+    @Test
+    public void refusedListShowsWhateverMessageTheServerSends() throws Exception {
+        // A logged-in IMEI whose list the server refuses for its own reason: the dialog must carry
+        // that reason word for word, not a fixed session text.
+        StubServer.current.cms("api/uber/cms/corporates", (body, ex) -> "{\"status\":false,"
+                + "\"message\":\"No corporates are mapped to this agent\",\"statusCode\":400,\"data\":[]}");
+        Intent intent = new Intent().putExtra("IMEI", CmsHost.IMEI);
+        CmsScreen cms = Robolectric.buildActivity(CmsScreen.class, intent).setup().get();
+        assertRefusalClosesScreen(cms, "No corporates are mapped to this agent");
+    }
+
+    // The screen opened by a tap gets the amount, longitude and IMEI the host launched with. The
+    // delta of 0 demands the exact longitude.
+    private static void assertHandsOver(Intent next) {
+        assertEquals("500", next.getStringExtra("AMOUNT"));
+        assertEquals(72.87, next.getDoubleExtra("LONGITUDE", 0), 0);
+        assertEquals(CmsHost.IMEI, next.getStringExtra("IMEI"));
+    }
+
+    // Waits for the refusal dialog, checks its message and the empty list, then presses OK and
+    // waits for the screen to close.
+    private static void assertRefusalClosesScreen(CmsScreen cms, String message) throws Exception {
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CustomDialogRnfi);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Session expired, please login again", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(0, CmsHost.list(cms).getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(cms::isFinishing);
